SpecialView does avoidable work each time `setData` is called, and it can be called again on a recycled view while a list scrolls. Every call searches the view tree repeatedly for the same two images and two titles. A list with only one card also goes through a thrown and swallowed exception just to find that the right slot is empty. Please make rebinding cheap. Which card lands in which slot, when a slot is hidden, what a tap opens and the existing log line must all stay exactly as they are.

`setData` is the method that runs whenever the view gets new content, and its own comment about a recycled view keeping no earlier listener shows that repeated calls on one instance are expected. If the view sits in a scrolling list, which is probably how it is used, this method runs on the main thread during the scroll. That makes its fixed cost per call worth reducing.

The first cost is view lookup. Every statement that touches a slot calls `findViewById` again, even when the previous statement has just resolved the same id. Each call walks the children of this frame until it finds a match. The answer cannot differ between statements, because the layout is inflated once during construction and `setData` neither adds nor removes views.

Take two cards that both have a `target_uri`. The left slot resolves `iv_left` four times: for visibility, for the image load, for clearing the listener and for setting it. It also resolves `tv_left` twice, which makes six searches. The right slot does the same with `iv_right` and `tv_right`, so one call performs twelve searches for four views. With the views held in properties, the same call performs none, and the four searches happen once when the object is constructed.

The second cost is the way a missing card is detected. Both index expressions sit inside `runCatching`, so a short list is discovered by letting the list throw. With a list of size 1, the left lookup reads index 0 and succeeds, but the right lookup reads index 1, throws an out-of-bounds exception and turns it into null. Creating that exception normally includes filling in a stack trace, which is expensive for an ordinary input. An empty list pays for it twice, because index 0 fails as well.

I replace those blocks with the standard library's `getOrNull` on the list, which compares the index with the bounds and returns null without throwing. The index expressions themselves stay the same. A list of size 1 still gives its only card on the left and null on the right, and a list of size 4 still gives index 1 on the left and index 2 on the right. A null list still gives null for both, through the same safe call, and a null entry at the chosen index is still returned as null.

The order of initialization is the part that needs care. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the four properties have to come after the `init` block that inflates the layout. If they stood before it, the children would not exist yet and the `!!` would fail. I put a comment beside the properties that says so, since someone tidying the class could easily move them to the top.

I considered `by lazy` for the properties, because it would remove that ordering constraint. However, it adds a delegate object for each view and a check on every access, and it postpones work that nearly every instance is going to need anyway. Local variables at the top of `setData` would remove the repetition within a call, but they would still search for all four views on each rebind. Plain properties fit best, because the children live as long as the frame that holds them.

One timing detail changes. If the layout ever lacked one of the four ids, the failure would now come from the constructor and not from the first `setData`. Today such a layout fails on any call, because the shown branch and the hidden branch of each slot both touch its image and its title. No working configuration is therefore affected, although any alternative versions of `special_view` should still be checked for all four ids.

The rest of the binding sequence stays in its present order. The image listener is still cleared before a new one is set, so a card without a `target_uri` does not inherit the previous card's tap. Both hidden branches still set the title and the image to `GONE`. I also leave the `TLog.d` call alone. It builds a string from the whole list, but removing or guarding it would change what is logged, and that is a separate decision.

Two comments describe the old mechanics and would become false. The one on the private `init` function says that the `findViewById` calls in `setData` depend on the inflation, whereas now the properties do. The one with the worked indices says that the lookup at index 1 throws, whereas now it is simply past the end. I correct both so that they match the code.

A test should pin the slot choice for null, empty, one, two, three and four cards, including a null entry at a chosen index. It should also rebind the same instance from two cards to one and check that the right image and title are gone, then rebind to two and check that they are visible again. A last case should replace a card that has a target with one that has none and check that the image no longer has a click listener.

@@ -28,9 +28,16 @@
         init()
     }
 
+    // Resolved once, because setData can run often on a recycled view. These must stay below the
+    // init block: initializers run in source order, and the layout has to be inflated first.
+    private val ivLeft: RoundImageView = findViewById<RoundImageView>(R.id.iv_left)!!
+    private val tvLeft: TextView = findViewById<TextView>(R.id.tv_left)!!
+    private val ivRight: RoundImageView = findViewById<RoundImageView>(R.id.iv_right)!!
+    private val tvRight: TextView = findViewById<TextView>(R.id.tv_right)!!
+
     /**
-     * The layout is attached to this view as its root, so every `findViewById` call in `setData`
-     * depends on this having run during construction.
+     * The layout is attached to this view as its root, so the view properties above can only be
+     * resolved after this has run during construction.
      */
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.special_view,this)
@@ -39,52 +46,48 @@
     fun setData(cards: List<Card?>?) {
         TLog.d("card",cards.toString())
         // Card positions depend on the list size; an out-of-range lookup yields no card
-        val card = runCatching {
-            // Worked indices: size 4 or more gives left 1 and right 2, size 3 gives left 0 and
-            // right 2, and size 2 gives left 0 and right 1. With size 1, the right lookup at index
-            // 1 throws and becomes null, and size 0 leaves both null. A null list, or a null entry
-            // at the chosen index, also leaves that slot empty.
-            cards?.let { it[if(it.size > 3) 1 else 0] }
-        }.getOrNull()
-        val rightCard = runCatching {
-            cards?.let { it[if(it.size >= 3) 2 else 1] }
-        }.getOrNull()
+        // Worked indices: size 4 or more gives left 1 and right 2, size 3 gives left 0 and
+        // right 2, and size 2 gives left 0 and right 1. With size 1, the right index 1 is past
+        // the end and gives null, and size 0 leaves both null. A null list, or a null entry at
+        // the chosen index, also leaves that slot empty.
+        val card = cards?.let { it.getOrNull(if(it.size > 3) 1 else 0) }
+        val rightCard = cards?.let { it.getOrNull(if(it.size >= 3) 2 else 1) }
         card?.also {
-            findViewById<RoundImageView>(R.id.iv_left)!!.visibility = View.VISIBLE
-            LoadImageUtils.loadImage(findViewById<RoundImageView>(R.id.iv_left)!!, it.image)
-            findViewById<TextView>(R.id.tv_left)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left)!!.text = it.title
+            ivLeft.visibility = View.VISIBLE
+            LoadImageUtils.loadImage(ivLeft, it.image)
+            tvLeft.visibility = View.VISIBLE
+            tvLeft.text = it.title
             // The click listener is cleared first and only set when a target exists, so a recycled
             // view keeps no earlier listener.
-            findViewById<RoundImageView>(R.id.iv_left)!!.setOnClickListener(null)
+            ivLeft.setOnClickListener(null)
             it.target_uri?.let { targetUri ->
-                findViewById<RoundImageView>(R.id.iv_left)!!.setOnClickListener { _ ->
+                ivLeft.setOnClickListener { _ ->
                     RouterUtils.startActivity(context,targetUri.getWithTitleTargetUri(it.title.orEmpty()))
                 }
             }
         } ?: run {
             // With no left card, both the title and the image are hidden, so nothing from an
             // earlier call stays on screen.
-            findViewById<TextView>(R.id.tv_left)!!.visibility = View.GONE
-            findViewById<RoundImageView>(R.id.iv_left)!!.visibility = View.GONE
+            tvLeft.visibility = View.GONE
+            ivLeft.visibility = View.GONE
         }
         rightCard.also {
             // The right slot follows the same rules as the left one: it is hidden when there is no
             // card, and otherwise it is shown with its listener reset before any new one is set.
             if (it == null) {
-                findViewById<TextView>(R.id.tv_right)!!.visibility = View.GONE
-                findViewById<RoundImageView>(R.id.iv_right)!!.visibility = View.GONE
+                tvRight.visibility = View.GONE
+                ivRight.visibility = View.GONE
             } else {
-                findViewById<RoundImageView>(R.id.iv_right)!!.visibility = View.VISIBLE
-                LoadImageUtils.loadImage(findViewById<RoundImageView>(R.id.iv_right)!!, it.image)
-                findViewById<RoundImageView>(R.id.iv_right)!!.setOnClickListener(null)
+                ivRight.visibility = View.VISIBLE
+                LoadImageUtils.loadImage(ivRight, it.image)
+                ivRight.setOnClickListener(null)
                 it.target_uri?.let { targetUri ->
-                    findViewById<RoundImageView>(R.id.iv_right)!!.setOnClickListener { _ ->
+                    ivRight.setOnClickListener { _ ->
                         RouterUtils.startActivity(context,targetUri.getWithTitleTargetUri(it.title.orEmpty()))
                     }
                 }
-                findViewById<TextView>(R.id.tv_right)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right)!!.text = it.title
+                tvRight.visibility = View.VISIBLE
+                tvRight.text = it.title
             }
         }
     }
